The length line under a text property counts every keystroke, but its colour and the field's error state only change when a validation result is rendered. Someone can type past the maximum without any warning, and after fixing a reported problem they still see a red line or the "required" message until the next validation. The feedback should follow the typing. Text over the maximum tints the line at once, and a required or length error disappears as soon as the text resolves it. Text still short of the minimum must not be flagged before validation has run.

The length line already has two sources of updates, and they disagree about when to speak. The text watcher rebuilds the wording of constraint_text after every edit, so the count is always current. The colour of that same line, and the error on fNameLayout, change only in renderValid and renderInvalid, which run when the view model produces a state.

Validation is sent when the field loses focus, and I know that FormDetailsFragment also dispatches Validate with the fragment's property. Neither is tied to a keystroke. Between two validations the line can therefore report a count above the maximum in its ordinary colour, or a perfectly good count in the error colour.

Take a property with minLength 3 and maxLength 20. With 21 characters typed, the present watcher shows the values 21, 20 and 3 and leaves the colour alone, so nothing suggests a problem until validation runs. In the opposite direction, suppose validation rejects "ab" with FIELD_NOT_SATISFYING_CONSTRAINTS. Typing a third character changes the count to 3, which meets the minimum, yet the tint and the " " error remain.

The required case is the same kind of stale message. renderInvalid sets the required string on fNameLayout, and nothing in the watcher removes it. A user who then types "hello" still reads that the field is required, directly under the word they have just entered.

The simplest idea is to dispatch Validate from afterTextChanged. I reject it because renderValid calls setText, which fires the watcher again. That would feed validation back into itself, and setText would also disturb the cursor in the middle of typing. It would also report a minimum as unmet from the first character on. A local check in the fragment avoids all of this and leaves the intents sent to the view model as they are.

The local check needs to know why an error is showing, because different errors are resolved by different text. I keep that in a nullable field, _resolvableError, whose type is a small private enum with REQUIRED and CONSTRAINTS. Null covers both the absence of an error and FIELD_INVALID. The length bounds say nothing about why a value is invalid, so typing must leave that error for the next validation to judge.

The maximum and the minimum deserve different treatment. Going over the maximum is wrong at the moment it happens, and more typing cannot cure it, so the line is tinted immediately. Being under the minimum is the normal condition of someone who has just started, so it matters only when validation has already complained. With the same bounds, "ab" typed into a fresh field stays in the ordinary colour, while "ab" rejected by validation stays tinted until a third character arrives.

The tint is then one rule in updateConstraintTint: error colour if a constraint error is outstanding or the text is too long, otherwise the captured colour. I use it from renderValid, renderInvalid and the watcher. If renderValid kept restoring the captured colour unconditionally, a Load on return to the screen could remove the warning from text that is still over the limit. The same would happen in renderInvalid when FIELD_INVALID arrives for an overlong value.

When the length goes over the maximum during typing, I tint only the line and do not set an error on fNameLayout. The layout's error state remains something that validation raises. Typing may only take it away, once the recorded reason no longer holds. With 21 characters typed and no validation yet, the line turns red; deleting one character gives 20, which is not above the maximum, and the captured colour returns.

The boundaries have to match the displayed numbers. A length equal to maxLength is allowed, and so is a length equal to minLength. buildConstraintText treats a missing length as 0, and for the live check a maximum of 0 has to mean that there is no limit, otherwise every character in an unlimited field would be tinted. Whether the validator reads an explicit maximum of 0 the same way still has to be checked, but its verdict is rendered in any case. I also take the count from one shared helper, so that the number on screen and the number being compared cannot drift apart.

Clearing the field is a case where I prefer to be cautious. After a constraint error with a minimum of 3, emptying the text gives length 0, which is below 3, so the error stays until validation decides whether an empty value is acceptable. For a required error I demand text that is not blank, because a few spaces probably do not satisfy the requirement, and hiding the message only to bring it back would be confusing.

If validation ever reports FIELD_NOT_SATISFYING_CONSTRAINTS for something other than length, the fragment clears that error on the next keystroke that leaves the length within bounds. That is acceptable, because the next validation reports it again, and the line it tints is specifically the length line.

The view's lifetime also matters. The fragment object may outlive its view, and a new view must not inherit the reason recorded for the old one, so onViewCreated resets _resolvableError next to where the colour is captured. The capture itself must still come before anything recolours the line, and that now includes the watcher as well as the render functions. PropertySectionRenderer keeps creating the fragment with TextPropertyFragment(), and the property that others read is still updated in the same way.

Tests should pin down the bounds and the asymmetry. With limits 3 and 20, lengths 20 and 21 should give the ordinary and the error colour without any validation, and length 2 should stay ordinary in a fresh field. After a rendered constraint error, length 2 should keep the error and length 3 should remove both the tint and the layout error. A rendered required error should survive a single space and vanish on "a", and a rendered FIELD_INVALID should survive typing. Finally, a property without a maximum should never be tinted for being too long.

@@ -3,7 +3,9 @@
  * a live length line, and keeps the typed text in the fragment's `property` object. The property
  * is sent to the view model as Load on each start and as Validate when the field loses focus. The
  * overrides renderValid and renderInvalid redraw the field and its error state from the resulting
- * MviPropertyState.
+ * MviPropertyState. Between validations the text watcher keeps that feedback current: it tints the
+ * length line while the text is over the maximum, and it removes a required or length error once
+ * the typed text resolves it.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -33,10 +35,25 @@
 class TextPropertyFragment : MviPropertyFragment<TextProperty, MviPropertyIntent, MviPropertyState<TextProperty>, MviPropertyPartialState<MviPropertyState<TextProperty>>>() {
 
     /**
+     * The errors that typing can resolve without another validation.
+     */
+    private enum class ResolvableError {
+        /** The value is missing. Any text that is not blank resolves it. */
+        REQUIRED,
+        /** The length is out of bounds. A length within the bounds resolves it. */
+        CONSTRAINTS
+    }
+
+    /**
      * The constraint line's original text color, captured in onViewCreated so the error color set
-     * by renderInvalid can be undone. It stays null until the view exists.
+     * by updateConstraintTint can be undone. It stays null until the view exists.
      */
     private var _constraintTextColor: Int? = null
+    /**
+     * The error from the last rendered state, as long as the typed text has not resolved it. It is
+     * null when there is no error, and also for an error that only a new validation can clear.
+     */
+    private var _resolvableError: ResolvableError? = null
     /**
      * Set in onCreate, then changed in place by the text watcher on every edit. This same instance
      * is what Load and Validate carry.
@@ -54,24 +71,26 @@
         // text also fires the text watcher, which writes the shown value back into
         // `property.values`.
         this.requireView().findViewById<EditText>(R.id.text)!!.setText(state.data?.values?.firstOrNull())
-        // Restores the captured color, reverting any error tint left by renderInvalid.
-        _constraintTextColor?.let {
-            requireView().findViewById<TextView>(R.id.constraint_text)!!.setTextColor(it)
-        }
+        // Reverts any error tint left by renderInvalid, unless the shown text is over the maximum.
+        _resolvableError = null
+        updateConstraintTint()
         this.requireView().findViewById<TextInputLayout>(R.id.fNameLayout)!!.setError(null)
     }
 
     override fun renderInvalid(state: MviPropertyState<TextProperty>) {
-        _constraintTextColor?.let {
-            requireView().findViewById<TextView>(R.id.constraint_text)!!.setTextColor(it)
+        // The reason is kept so that the text watcher can tell when the typed text resolves it.
+        // FIELD_INVALID is left out, because only a new validation can judge it.
+        _resolvableError = when (state.error) {
+            FormPropertyValidation.FIELD_REQUIRED_NOT_FOUND -> ResolvableError.REQUIRED
+            FormPropertyValidation.FIELD_NOT_SATISFYING_CONSTRAINTS -> ResolvableError.CONSTRAINTS
+            else -> null
         }
 
         // A state without data sets the constraint line to null, which clears it.
         this.requireView().findViewById<TextView>(R.id.constraint_text)!!.text = state.data?.let {
             buildConstraintText(it)
         }
-
-        val color = super.requireContext().theme.getAttributeColor(R.attr.colorError)
+        updateConstraintTint()
 
         // A message of a single space is non-empty, so the layout enters its error state without
         // showing words. The required case shows the required string, and any other error clears
@@ -79,11 +98,7 @@
         val errorText = when (state.error) {
             FormPropertyValidation.FIELD_REQUIRED_NOT_FOUND -> this.getString(R.string.required)
             FormPropertyValidation.FIELD_INVALID -> " "
-            FormPropertyValidation.FIELD_NOT_SATISFYING_CONSTRAINTS -> {
-                // Only the constraint case tints the length line with the theme's error color.
-                requireView().findViewById<TextView>(R.id.constraint_text)!!.setTextColor(color)
-                " "
-            }
+            FormPropertyValidation.FIELD_NOT_SATISFYING_CONSTRAINTS -> " "
             else -> null
         }
 
@@ -113,8 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must be read before renderInvalid can recolor the line; otherwise the error color
-        // would be saved as the original.
+        // A new view shows no error yet, even if the fragment's previous view did.
+        _resolvableError = null
+        // This must be read before a render or the text watcher can recolor the line; otherwise
+        // the error color would be saved as the original.
         _constraintTextColor =
             requireView().findViewById<TextView>(R.id.constraint_text)!!.currentTextColor
 
@@ -161,6 +178,8 @@
                     this@TextPropertyFragment.requireView()
                         .findViewById<TextView>(R.id.constraint_text)!!.text =
                         buildConstraintText(this@TextPropertyFragment.property)
+                    // The new value is in `property` by now, so the feedback judges what is shown.
+                    this@TextPropertyFragment.updateFeedbackWhileTyping()
                 }
             }
         })
@@ -214,10 +233,64 @@
 
     companion object
 
+    /**
+     * Removes the shown error if the typed text has resolved it, then updates the tint of the
+     * constraint line. It never puts the layout into its error state; only renderInvalid does.
+     */
+    private fun updateFeedbackWhileTyping() {
+        val isResolved = when (_resolvableError) {
+            ResolvableError.REQUIRED -> !property.values?.firstOrNull().isNullOrBlank()
+            // An emptied field with a minimum stays flagged until the next validation decides
+            // whether an empty value is acceptable.
+            ResolvableError.CONSTRAINTS -> !isTooLong(property) && !isTooShort(property)
+            null -> false
+        }
+
+        if (isResolved) {
+            _resolvableError = null
+            this.requireView().findViewById<TextInputLayout>(R.id.fNameLayout)!!.setError(null)
+        }
+
+        updateConstraintTint()
+    }
+
+    /**
+     * Tints the constraint line with the theme's error color while a constraint error is
+     * unresolved or the text is over the maximum, and restores the captured color otherwise. Text
+     * below the minimum is not tinted by itself, since the user may still be typing.
+     */
+    private fun updateConstraintTint() {
+        val isError = _resolvableError == ResolvableError.CONSTRAINTS || isTooLong(property)
+        val color = if (isError) {
+            requireContext().theme.getAttributeColor(R.attr.colorError)
+        } else {
+            _constraintTextColor
+        }
+
+        color?.let {
+            requireView().findViewById<TextView>(R.id.constraint_text)!!.setTextColor(it)
+        }
+    }
+
+    private fun currentLengthOf(property: TextProperty): Int =
+        property.values?.firstOrNull()?.length ?: 0
+
+    private fun isTooLong(property: TextProperty): Boolean {
+        // A missing maximum counts as 0 and means that there is no limit. With max 20, a length
+        // of 20 is still allowed and 21 is too long.
+        val maxLength = property.maxLength ?: 0L
+        return maxLength > 0L && currentLengthOf(property) > maxLength
+    }
+
+    private fun isTooShort(property: TextProperty): Boolean {
+        val minLength = property.minLength ?: 0L
+        return currentLengthOf(property) < minLength
+    }
+
     private fun buildConstraintText(property: TextProperty): String {
         // Missing lengths count as 0. For values ["hello"] with max 20 and no min, the short
         // string gets (5, 20); with min 3, the min variant gets (5, 20, 3).
-        val currentLength = property.values?.firstOrNull()?.length ?: 0
+        val currentLength = currentLengthOf(property)
         val maxLength = property.maxLength ?: 0L
         val minLength = property.minLength ?: 0L
 
